A long press on a collage cell can lose the cell's picture or leave the collage in a half-started state. If the collage view's handler refuses the floating copy, for example because its looper is quitting, the cell is emptied anyway and the image is gone. If there is no collage view or handler, the press crashes after the idle flag has already been raised. A press on an empty cell floats a blank copy. When the copy cannot be made or delivered, the cell should keep its image, the idle flag should return to its earlier value, and the press should simply go unconsumed.

Today `onLongClick` commits to the move before it knows the move can happen. Once `point` is not above 1 and `collageData` is non-null, it sets `collageData.idle = true` under the data's lock. It then builds a `BitmapOverlayView` from the cell's rectangle, bitmap, matrix, mask and filter state, and hands it to `collageView.handler.post(...)`. After that it calls `setImageBitmap(null)` on the source. Nothing between raising the flag and clearing the source checks whether the earlier steps worked.

The worst gap is the result of `post`. `Handler.post` returns a boolean, and it returns false when the target looper is quitting. The code ignores that result and empties the source cell anyway. The runnable carrying the copy is dropped, so the bitmap survives only in a copy that is never attached. The user loses the image, and `idle` stays true with nothing left to clear it. A second gap comes earlier. `collageView` is read from `collageViewer` and dereferenced through `collageView.handler` with no check. If either is null, the listener throws after `idle` has already been raised.

The inputs to the copy are also taken on trust. `copyRect.set(collageImageView.locationRect)` throws on a null rectangle, again after `idle` is set. A cell whose `bitmap` is already null, such as one emptied by an earlier long press, still goes through the whole sequence. It floats a copy loaded with a null bitmap and "clears" a source that holds nothing.

My approach is to move the cheap checks ahead of any state change. The bitmap and `locationRect` are checked first, before the lock is taken. If either is missing, the method returns false just as it does for an unconsumed press, and `idle` is never touched. Then `idle` is raised as before, but its old value is kept in a local `wasIdle`. Next comes the check on `collageView` and its `handler`. Finally the `post` call becomes a condition: if it returns false, the method puts `idle` back and returns before `setImageBitmap(null)`, so the source keeps its bitmap.

I restore the previous value of `idle` rather than writing false. I don't know what the flag held before the press, and writing a fixed value could change state that some other part of the collage set on purpose. Restoring it means a failed press changes nothing. The write goes through a small private static helper that takes the same lock the raise uses, so both failure exits set the flag the same way under the same monitor.

I considered wrapping the whole copy construction in a try/catch so that any runtime failure in `loadBitmap` or the setters also undoes the flag. I decided against it. It would re-indent most of the method and hide real bugs in those calls behind a silent false. The preconditions I can name are checked up front. The one failure the platform reports as a return value, the refused post, is handled where it happens.

Two examples show the difference. Take a cell with `bitmap == null` and non-null `collageData`. Today `idle` becomes true, a copy is built with a null bitmap, a runnable is posted, and the source is "emptied" again. With the change the method returns false straight away and `idle` keeps its old value. Now take a cell with a valid bitmap whose handler's looper is quitting, with `idle` false before the press. Today `post` returns false, the source is cleared, the image is lost and `idle` stays true. With the change the source still shows its bitmap, `idle` is false again, and the method returns false.

The success path does not change. `idle` is raised, the copy is built from the same fields and with the same 1.0 and 4.0 limits, it is posted with index 19, and the source is emptied. The return value is still false on every path, so the press is reported as unconsumed just as it is now. The `point` reset at the top is left alone. `CollageImageView` installs the listener with `new CollageLongClickListener(this)`, which still compiles and behaves the same. The file's header comment says the source is always emptied, so it needs a sentence on the new exits, and the comment above `post` should say why its result now matters.

A test should cover each exit. An empty cell must leave `idle` unchanged and post nothing. A null rectangle must do the same rather than throw. A null collage view must restore `idle` and not throw. A handler whose looper has quit must leave the source's bitmap in place and `idle` at its earlier value, whether that value was true or false. One normal case should still show the copy being posted and the source being cleared.

@@ -2,7 +2,8 @@
  * Turns a long press on a collage cell into a floating copy of its image. The copy is a
  * BitmapOverlayView set up the way a new CollageImageView is. It is given the cell's rectangle,
  * name, bitmap, display matrix, mask and filter state. It is then posted to the collage view's
- * handler, and the source cell is emptied.
+ * handler, and the source cell is emptied. An empty cell gives no copy, and when the copy cannot be
+ * delivered the cell keeps its image and the collage data's idle flag gets its old value back.
  */
 package app.layout.curve;
 
@@ -38,10 +39,23 @@
         // Nothing happens without collage data, since the copy is delivered through its collage
         // view.
         if (collageData != null) {
+            // An empty cell, or one without a rectangle, has nothing to float; it is left untouched
+            // and the collage data's idle flag is not raised.
+            if (collageImageView.bitmap == null || collageImageView.locationRect == null) {
+                return false;
+            }
+            boolean wasIdle;
             synchronized (collageData) {
+                wasIdle = collageData.idle;
                 collageData.idle = true;
             }
             CollageView collageView = collageImageView.collageViewer.collageView;
+            // Without a collage view and its handler the copy could never be delivered, so the
+            // cell keeps its image and the idle flag goes back to what it was.
+            if (collageView == null || collageView.handler == null) {
+                restoreIdle(collageData, wasIdle);
+                return false;
+            }
             BitmapOverlayView copyImageView = new BitmapOverlayView(collageImageView.getContext());
             copyImageView.gpuFilterType = copyImageView.fxGpuFilterType = GPUFilterType.NOFILTER;
             copyImageView.isAvoid = false;
@@ -65,8 +79,12 @@
             copyImageView.setGpuFilterType(collageImageView.gpuFilterType);
             copyImageView.setFxGpuFilterType(collageImageView.fxGpuFilterType);
             // The copy is posted to run later through the collage view's handler rather than added
-            // here.
-            collageView.handler.post(new IndexedRunnable(19, collageView, copyImageView));
+            // here. A handler whose looper is quitting refuses the runnable; the copy then never
+            // appears, so the source keeps its image instead of being emptied.
+            if (!collageView.handler.post(new IndexedRunnable(19, collageView, copyImageView))) {
+                restoreIdle(collageData, wasIdle);
+                return false;
+            }
             // Clearing goes through loadBitmap, which drops the reference without recycling, so
             // the bitmap shared with the copy stays usable.
             collageImageView.setImageBitmap(null);
@@ -74,4 +92,14 @@
         // false reports the long press as not consumed.
         return false;
     }
+
+    /*
+     * Puts the idle flag back when a long press gives up after raising it, so a failed attempt
+     * does not leave the flag raised for a copy that never arrives.
+     */
+    private static void restoreIdle(CollageData collageData, boolean wasIdle) {
+        synchronized (collageData) {
+            collageData.idle = wasIdle;
+        }
+    }
 }
